The row-view tests pin down only one side of each rule they exercise. The head row is only checked with an empty cert picture, so nothing shows that the badge ever appears for a certified user, or that it goes away again when a reused row is bound to a user without one. The icon-name row is only checked with an item listener set, so its usual path is unguarded: following its own link when no listener is set. So is showing the info when the des is empty. Cover both sides of each rule.

The head test binds a User whose certPicUrl is the empty string and asserts that R.id.head_tag is GONE. It then taps R.id.head and checks that a UserHomeActivity intent carries userId "7". The test's own name says the badge shows only with a cert picture, but only the "without" case is exercised. If HeadDataView hid the badge unconditionally, this test would still pass. A badge that never appears for certified members is a regression nobody would notice here.

There is a second gap on the same view. Member rows are probably recycled in a list, so one HeadDataView is bound again and again. A common bug in such binders is to set VISIBLE when the cert is present and simply skip the empty branch. The badge from a previous user then lingers. A test that binds a certified user and then an uncertified one to the same HeadDataView pins that down. It expects VISIBLE after the first setData and GONE after the second.

The icon-name test sets an OnItemClickListener, binds an IconName with des "D", checks that R.id.info reads "D", taps R.id.item_view and expects the listener to receive the bean. It also asserts that no activity was started. That is the exceptional path. The default path, where no listener is set and the tap follows the link through the router, is only covered indirectly by the notice test, and only if notice rows are built on this same view, which is probably so but not something the icon-name test guarantees. I want a direct case. It uses the same link, magapp://rollingNotice?catId=4, no listener, and expects a started intent whose catId extra is "4". Using the identical link makes it the exact mirror of the assertNull in the listener test.

The info text has the same one-sidedness. The icon-name test only shows the des winning when it is non-empty. The notice test serves des "" with info "I" and reads "I" from R.id.info, which suggests the row falls back to the info when the des is empty. But that fallback is only observed through a mock server, a list adapter and a wait on the adapter count. A bare-row case with des "" expecting "I", beside the existing "D" case, states the rule where it lives.

The two new head tests and the two new icon-name tests repeat the same setup as the existing ones. For the head row that means inflating circle_member_item with no parent and making it the content view. For the icon-name row it means constructing IconNameItemLineDataView and setting its root view as content. Three copies of each would be noise, so I pull them into two small private helpers, showHeadRow and showIconNameRow, and use them in the existing tests too.

The helpers deliberately stop before binding data. The listener test sets its listener before setData, and I do not want to change that order. The rebound head test also needs its own HeadDataView to call setData twice. So each test still constructs HeadDataView itself and calls setData itself. The inline comment about inflating with no parent moves into the helper's javadoc, because once the two lines leave the test, "on the next line" would no longer be true there.

I considered folding the certified case into the existing head test by binding twice there. That would blur what the existing test's comments describe: the empty certPicUrl as the case under test, and id 7 reaching the started screen. Separate tests keep each failure message pointing at one rule. The rebound test does not tap at all, because its only subject is the badge. Intent routing for a certified user is checked in its own test, with id "9" so it cannot be confused with the "7" of the other case.

Here are the inputs with their expected values. With certPicUrl "" and id "7", the badge is GONE and userId is "7"; the existing assertions are unchanged. With certPicUrl "/c/2.png" and id "9", the new test expects View.VISIBLE and userId "9". In the rebound test, the same HeadDataView gets "/c/2.png" and then "". It expects VISIBLE and then GONE. A binder that never resets the badge stays VISIBLE after the second call and fails there.

For the icon-name row, des "D" with info "I" reads "D", as today. Des "" with info "I" should read "I". With no listener set, tapping a row whose link is magapp://rollingNotice?catId=4 should start an intent with catId "4". Today the icon-name test only asserts the opposite, that with a listener set nothing is started. I assert non-null on the intent before reading the extra, so a missing start fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull.

There are a couple of edge cases. The head image and cert image URLs are relative paths, as in the existing test. Image loading under Robolectric probably does nothing visible, and the badge visibility is decided from the string, so that is fine. Each new test opens its screen through screens.open, so the @After close() closes them as it does today. None of the new tests need the mock server or the main looper beyond idling after a click, which the file already does after every tap.

The class header comment lists what each view is checked for. It now has to mention the badge showing with a cert picture, the rebind hiding it, the des-or-info text, and the link being followed when no listener is set. Otherwise it undersells the file.

Nothing else changes. The notice test, its request path assertion, its wait on a count of 3 and its double close stay exactly as they are. The existing head and listener tests keep every assertion. Only the setup lines move into the helpers.

@@ -1,13 +1,15 @@
 /*
- * Exercises three row views on Robolectric screens. A head view hides its badge when the cert
- * picture is empty and opens a user home on tap. Notice rows load from a mock server and open
- * their link through the router. An icon-name row hands the tap to its item listener instead of
- * following the link. Every screen opened through the shared Screens helper is closed after each
- * test.
+ * Exercises three row views on Robolectric screens. A head view shows its badge only when the
+ * cert picture is set, hides it again when rebound without one, and opens the bound user's home
+ * on tap. Notice rows load from a mock server and open their link through the router. An
+ * icon-name row shows its des, or its info when the des is empty, hands the tap to its item
+ * listener instead of following the link, and follows the link itself when no listener is set.
+ * Every screen opened through the shared Screens helper is closed after each test.
  */
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,29 @@
         screens.closeAll();
     }
 
+    /**
+     * Inflates a member row with no parent and makes it the whole content view of the screen, so
+     * a HeadDataView can be bound to it.
+     */
+    private View showHeadRow(Activity activity) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.circle_member_item, null);
+        activity.setContentView(row);
+        return row;
+    }
+
+    /**
+     * Builds an icon-name row and makes its root view the whole content view of the screen.
+     */
+    private IconNameItemLineDataView showIconNameRow(Activity activity) {
+        IconNameItemLineDataView row = new IconNameItemLineDataView(activity);
+        activity.setContentView(row.getRootView());
+        return row;
+    }
+
     @Test
     public void headShowsTheBadgeOnlyWithOneAndOpensTheUserHome() {
         Activity activity = screens.open(Activity.class);
-        // Inflated with no parent so the row can become the whole content view on the next line.
-        View row = LayoutInflater.from(activity).inflate(R.layout.circle_member_item, null);
-        activity.setContentView(row);
+        View row = showHeadRow(activity);
         HeadDataView head = new HeadDataView(activity, row);
         // The empty certPicUrl is the case under test: the badge must stay GONE, and id 7 must
         // reach the started screen as the userId extra.
@@ -68,6 +87,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("net.duohuo.magappx.main.user.UserHomeActivity", intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void headShowsTheBadgeWithACertPictureAndOpensThatUsersHome() {
+        Activity activity = screens.open(Activity.class);
+        View row = showHeadRow(activity);
+        HeadDataView head = new HeadDataView(activity, row);
+        // The other half of the badge rule: a non-empty certPicUrl must make the badge VISIBLE,
+        // and the tap must carry this user's id 9.
+        head.setData(JSON.parseObject("{\"head\":\"/u/2.png\",\"certPicUrl\":\"/c/2.png\",\"id\":\"9\"}", User.class));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.head_tag).getVisibility());
+        row.findViewById(R.id.head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("net.duohuo.magappx.main.user.UserHomeActivity", intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aReboundHeadHidesTheBadgeAgain() {
+        Activity activity = screens.open(Activity.class);
+        View row = showHeadRow(activity);
+        HeadDataView head = new HeadDataView(activity, row);
+        // A reused row is bound first to a user with a cert picture and then to one without;
+        // the badge from the first binding must not linger.
+        head.setData(JSON.parseObject("{\"head\":\"/u/2.png\",\"certPicUrl\":\"/c/2.png\",\"id\":\"9\"}", User.class));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.head_tag).getVisibility());
+        head.setData(JSON.parseObject("{\"head\":\"/u/1.png\",\"certPicUrl\":\"\",\"id\":\"7\"}", User.class));
+        assertEquals(View.GONE, row.findViewById(R.id.head_tag).getVisibility());
     }
 
     @Test
@@ -98,8 +146,7 @@
     @Test
     public void anItemListenerTakesTheTapInsteadOfTheLink() {
         Activity activity = screens.open(Activity.class);
-        IconNameItemLineDataView row = new IconNameItemLineDataView(activity);
-        activity.setContentView(row.getRootView());
+        IconNameItemLineDataView row = showIconNameRow(activity);
         // A one-slot array lets the anonymous listener record the tapped bean, because a captured
         // local must be effectively final.
         final Object[] tapped = new Object[1];
@@ -118,4 +165,28 @@
         // No started activity shows the link was not followed once the listener took the tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anIconNameRowWithoutAListenerFollowsItsLink() {
+        Activity activity = screens.open(Activity.class);
+        IconNameItemLineDataView row = showIconNameRow(activity);
+        // No item listener here: the tap has nowhere to go but the row's own link, the same one
+        // the listener test above rules out.
+        row.setData(JSON.parseObject("{\"name\":\"N\",\"des\":\"D\",\"info\":\"I\",\"link\":\"magapp://rollingNotice?catId=4\"}", IconName.class));
+        row.getRootView().findViewById(R.id.item_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("4", intent.getStringExtra("catId"));
+    }
+
+    @Test
+    public void anIconNameRowWithAnEmptyDesShowsItsInfo() {
+        Activity activity = screens.open(Activity.class);
+        IconNameItemLineDataView row = showIconNameRow(activity);
+        // With des empty the info view must fall back to the info "I", next to the "D" that a
+        // non-empty des shows in the listener test above.
+        row.setData(JSON.parseObject("{\"name\":\"N\",\"des\":\"\",\"info\":\"I\",\"link\":\"magapp://rollingNotice?catId=4\"}", IconName.class));
+        assertEquals("I", ((TextView) row.getRootView().findViewById(R.id.info)).getText().toString());
+    }
 }
